The scene container fails silently in ways that are hard to track down on a handset. If any node throws while being painted, the exception is swallowed and the rest of the frame is dropped with no trace. A background image set before a canvas is attached fails with a bare NullPointerException. Repaint requests made without a canvas vanish. Nobody can tell which node took a pointer or key event, or whether any node did. The container needs diagnostic output that can be switched on per container, is off by default and does not change behaviour.

The container does three jobs. It paints a background and then its top-level nodes. It routes pointer and key events to those nodes from the last one back to the first. It forwards repaint, shown-state and game-action queries to an optional canvas. Each job has a spot where something can go wrong with no visible sign. On a phone with no debugger attached, that is exactly the sort of fault that costs the most time.

The worst spot is the painting loop. It sits inside a try block whose catch of Exception simply returns. If the third of five nodes throws, nodes four and five never paint for that frame and nothing says why. A likely trigger is the loop's cached count. It reads children.size() once and then calls elementAt(i) up to that count. If a node leaves the vector while the loop runs, the last iteration throws ArrayIndexOutOfBoundsException and the catch hides it. DelayTimer removes itself from the scene, probably from a timer thread rather than the paint thread, so this is a real possibility. Because children is a public Vector, a ClassCastException from a non-Node element would also be hidden.

The second spot is the background-image branch. It reads this.canvas.getWidth() without checking for a canvas. GameCanvas sets the scene's canvas to null at some point, and a screen can set backgroundImage as soon as it builds its container. So painting in that state produces a NullPointerException from this branch. The exception carries no hint that the real cause is a missing canvas.

The third spot is repaint(). When the canvas is null it does nothing at all. A caller that expects a frame, such as the result effects asking for a repaint before drawing, gets nothing. There is no sign that the request was dropped.

Event routing is the fourth. The four dispatchers stop at the first node whose handler returns true, or fall through when none does. When a tap does nothing, the question is always whether a node higher in the stack swallowed it or whether no node wanted it. Right now the code gives no answer to that.

I don't want to change any of these behaviours, only make them visible. Rethrowing from paint, skipping the failing node and carrying on, or adding a null check that silently skips the background would all change what callers see today. The task is diagnostics only. So the catch still returns, the background branch still hits the same NullPointerException, and repaint still does nothing without a canvas. Each one now also says what is happening.

For the switch I'll use a public boolean instance field next to the other public settings, backgroundColor and fillBackground, with a default of false. An instance field fits how the class is already configured: callers assign fields directly after construction. It also allows tracing one container, such as the game screen, without flooding the output from others. A static flag is the other obvious choice, but it would be the only static state in the class and could not single out one scene. Output goes to System.out, which CLDC provides. Each line gets a fixed prefix so it stands out in the emulator console. Exception.printStackTrace() is also available on CLDC, so the paint failure can carry its stack.

Cost matters because the dispatchers and the paint loop run all the time. A private log method checks the flag before printing. The event trace helpers check the flag before building any strings, so a container with tracing off does no extra string concatenation per event. The paint catch checks the flag itself before building its message and printing the stack.

The paint loop needs the failing index after the exception, so the loop counter has to live outside the try. It starts at zero, which is also the right value to report if children.size() itself were to throw. The loop keeps the same bounds, the same skip condition on isActive() and hasParent(), and the same call order. The message reports the index, the current vector size and the exception. Take the earlier case with a cached count of 3, where a node is removed mid-paint. Today that frame just ends early, silently. With tracing on it prints "paint stopped at node 2 of 2: java.lang.ArrayIndexOutOfBoundsException…; later nodes were not painted" and then the stack, and it still returns. The "2 of 2" itself shows that the vector shrank under the loop.

For the dispatchers, the trace has to name the node that handled the event. I can't look the node up again by index after the handler returns. A handler can clear or shrink the children, as the game-over screen does with clearChildren, and elementAt(i) would then throw from inside the diagnostics. So each dispatcher passes the node object it already holds. pointerReleased currently casts inline inside the if. I'll give it the same local sprite variable the other three use. The elementAt call and the cast still run in the same order for each index, so its behaviour does not change. When a node handles a tap at (40,120), tracing prints "pointerReleased(40,120) handled by node 3 (unnamed.Widget)" or similar. When every handler declines, it prints "not handled by any node". For key events I'll log only the raw key code. Calling getGameAction from the trace is tempting, but on a real canvas it can throw IllegalArgumentException for odd key codes, and diagnostics must never add a new failure.

The background branch gets a check that only logs when backgroundImage is set and canvas is null. The following lines run exactly as before, so the NullPointerException still follows. The console will now say "backgroundImage is set but no canvas is attached" right before it. repaint() gains an else that logs the dropped request. The two canvas-backed calls stay as they are and in the same order.

None of the existing public names change, and every caller keeps working without edits. Containers built by Main and GameScreen start with tracing off, so they print nothing and behave as today. The only calls that touch other types are isActive, hasParent, the handler methods on Node, and getClass().getName(), and all of these were already in use or are part of the standard library.

A test should build a container with two stub nodes whose handlers return fixed values and check three things. With tracing off, nothing is printed and routing stops at the last-added node that returns true. With tracing on, the printed line names that node's index and class. A handler that calls clearChildren must not make the trace throw. A second test should add a node whose paint throws and check that paint still returns normally, that nodes after it are not painted, and that the message carries the failing index. A third should set a background image with no canvas and check that the NullPointerException is still raised.

@@ -19,6 +19,8 @@
   public Vector children;
   public int backgroundColor = 0xffffff;
   public boolean fillBackground = true;
+  // When true, paint failures, dropped repaints and event routing are reported on System.out.
+  public boolean trace = false;
   private Canvas canvas;
 
   public WidgetContainer() {
@@ -41,15 +43,19 @@
       }
     } else {
       // Centres the background image on the canvas, so a canvas must be set first.
+      if (this.canvas == null) {
+        log("paint: backgroundImage is set but no canvas is attached");
+      }
       int posx = this.canvas.getWidth()/2-this.backgroundImage.getWidth()/2;
       int posy = this.canvas.getHeight()/2-this.backgroundImage.getHeight()/2;
       dst.drawImage(this.backgroundImage, posx, posy, Graphics.TOP | Graphics.LEFT);
     }
 
+    int i = 0;
     try {
       int count = this.children.size();
 
-      for (int i = 0; i < count; ++i) {
+      for (i = 0; i < count; ++i) {
         Node sprite = (Node) this.children.elementAt(i);
         // Nodes with a parent are skipped here; only nodes without one are painted directly.
         if (!sprite.isActive() || sprite.hasParent())
@@ -57,6 +63,11 @@
         sprite.paint(dst);
       }
     } catch (Exception exc) {
+      if (this.trace) {
+        log("paint stopped at node " + i + " of " + this.children.size() + ": " + exc
+            + "; later nodes were not painted");
+        exc.printStackTrace();
+      }
       return;
     }
   }
@@ -72,31 +83,46 @@
   public void pointerReleased(int absX, int absY) {
     // Walks backward so that later-added nodes, which are painted on top, get the event first.
     for (int i = this.children.size() - 1; i >= 0; --i) {
-      if (((Node) this.children.elementAt(i)).handlePointerReleased(absX, absY)) {
+      Node sprite = (Node) this.children.elementAt(i);
+      if (sprite.handlePointerReleased(absX, absY)) {
+        tracePointer("pointerReleased", absX, absY, i, sprite);
         return;
       }
     }
+    tracePointer("pointerReleased", absX, absY, -1, null);
   }
 
   public void pointerPressed(int absX, int absY) {
     for (int i = this.children.size() - 1; i >= 0; --i) {
       Node sprite = (Node) this.children.elementAt(i);
-      if (sprite.handlePointerPressed(absX, absY)) return;
+      if (sprite.handlePointerPressed(absX, absY)) {
+        tracePointer("pointerPressed", absX, absY, i, sprite);
+        return;
+      }
     }
+    tracePointer("pointerPressed", absX, absY, -1, null);
   }
 
   public void keyPressed(int key_code) {
     for (int i = this.children.size() - 1; i >= 0; --i) {
       Node sprite = (Node) this.children.elementAt(i);
-      if (sprite.handleKeyPressed(key_code)) return;
+      if (sprite.handleKeyPressed(key_code)) {
+        traceKey("keyPressed", key_code, i, sprite);
+        return;
+      }
     }
+    traceKey("keyPressed", key_code, -1, null);
   }
 
   public void keyReleased(int key_code) {
     for (int i = this.children.size() - 1; i >= 0; --i) {
       Node sprite = (Node) this.children.elementAt(i);
-      if (sprite.handleKeyReleased(key_code)) return;
+      if (sprite.handleKeyReleased(key_code)) {
+        traceKey("keyReleased", key_code, i, sprite);
+        return;
+      }
     }
+    traceKey("keyReleased", key_code, -1, null);
   }
 
   public boolean isShown() {
@@ -127,7 +153,35 @@
       // serviceRepaints makes the pending paint finish before this returns.
       this.canvas.repaint();
       this.canvas.serviceRepaints();
+    } else {
+      log("repaint: no canvas attached, request ignored");
     }
   }
 
+  private void log(String message) {
+    if (this.trace) {
+      System.out.println("WidgetContainer: " + message);
+    }
+  }
+
+  private void tracePointer(String event, int absX, int absY, int index, Node sprite) {
+    if (this.trace) {
+      log(event + "(" + absX + "," + absY + ") " + describeHandler(index, sprite));
+    }
+  }
+
+  private void traceKey(String event, int key_code, int index, Node sprite) {
+    if (this.trace) {
+      log(event + "(" + key_code + ") " + describeHandler(index, sprite));
+    }
+  }
+
+  // Takes the node itself, since a handler may already have changed the children.
+  private String describeHandler(int index, Node sprite) {
+    if (sprite == null) {
+      return "not handled by any node";
+    }
+    return "handled by node " + index + " (" + sprite.getClass().getName() + ")";
+  }
+
 }
